A playback request can only be written out together with its direct URL. That suits handing a request straight to playback, but not keeping one for later. A direct link is often short-lived, while the source reference still says what to play, so a stored request can come back with a dead link that looks usable.

Let callers choose a serialized form that leaves the direct URL out on writing and ignores it on reading, with ref and context handled as now. Callers who do not choose must get exactly today's output and results.

The request carries two kinds of information about the same thing. The ref is required and names the source; directUrl is an optional shortcut to a stream that is already resolved. In serialize, the URL goes out whenever sourcePlaybackRequest.directUrl is not null, and the only other input to that decision is whether the encoder asks for defaults. Nothing lets the caller say that the shortcut should stay behind.

That is awkward for anything that outlives the moment of playback, such as a resume entry or a queue. Direct links commonly expire, so a request read back a day later has a non-null directUrl that no longer works. Code that sees a URL there will probably use it before it thinks of resolving ref again. Whether a particular caller stores requests this way still has to be checked, but the serialized form is clearly meant to travel, and the class offers only one version of it.

A caller could build a second request with a null URL before writing it. I do not like that as the answer, because it works only at the top level. When a request is a field of some larger stored object, the caller hands over a serializer and not a value, and would have to rebuild the outer object too. A choice made on the serializer works in both situations.

It also has to cover reading. Entries written earlier may already contain a URL, and stripping only on the way out would leave those handing back stale links. So one rule should apply in both directions, and I want it stated once. I put it in a small enum, DirectUrlMode, with KEEP and DROP, whose select method returns the URL it is given for KEEP and null for DROP. Both serialize and deserialize ask it.

An enum is slightly more than a boolean needs, but a bare true or false at a call site says nothing about what is being kept. With DirectUrlMode.DROP the intent is readable where the serializer is picked, and the comment explaining when to use it has an obvious home.

The alternative inside this class would be a second serializer type with its own read loop and its own element writes. That would duplicate element indices, which have to agree with the descriptor, and the two copies could drift. Giving the existing $serializer a final directUrlMode field avoids this: there are two instances, INSTANCE with KEEP and DROP_DIRECT_URL with DROP, and a single body of code. Both use the same static descriptor, so the element names and their order are the same for either mode.

On the writing side I take the selected URL into a local and use it in both the condition and the encode call. Using it in only one of them would be a real bug: testing the original field while encoding the selected value would write an explicit null, and the reverse would leak the URL whenever defaults are requested. With the local in both places, a dropped URL behaves just like a request that never had one.

Take a request whose directUrl is "abc", with an encoder that does not ask for defaults. Under the present lines the condition is true because "abc" is not null, and element 1 is written with "abc". Under the new lines INSTANCE selects "abc" and does the same thing, while DROP_DIRECT_URL selects null, the condition is false, and element 1 is left out entirely.

If the same encoder does ask for defaults, the dropping instance still enters the branch and writes element 1 as null. I keep that on purpose. Some formats need every element present, and skipping one there would make the output unreadable. Null is already what a request without a URL writes in that case, so no new shape of data appears, and either instance can read what the other one wrote.

On the reading side the selection happens after endStructure, when the arguments go to the constructor. The URL element is still decoded first, since a decoder has to consume a value to get past it. An input with ref and directUrl "abc" therefore produces a request with "abc" today and through INSTANCE afterwards, and a request with a null directUrl through DROP_DIRECT_URL. The presence mask is passed on unchanged, so the URL may be marked present while its value is null; that is a legitimate combination, because the element is decoded as nullable to begin with. One consequence is that a malformed URL element still fails to decode in DROP mode, which seems right for damaged input.

The context I leave alone. It might hold details that belong to the direct link, and one could argue that it should go as well. But nothing in these lines says that it does, and it may equally matter when ref is resolved again. Losing it silently would be worse than storing a little too much. Its own condition, which compares with a fresh SourceRequestContext(null, 3), is therefore the same for both modes.

Access goes through Companion, next to the existing serializer(), which keeps returning $serializer.INSTANCE. The new overload takes a mode and returns one of the two shared instances, so asking repeatedly allocates nothing. A null mode has to fail and not quietly mean one of the two, so I call getClass() on it first, as serialize does with its own arguments. The private constructor of $serializer now takes the mode, which no code outside the class can have been calling.

The class comment also needs attention. It says that Companion.serializer exposes the one shared $serializer instance, which stops being true once there are two, so I reword that closing sentence to describe the default and the choice.

A test should pin down four things. The default serializer writes and reads "abc" as before. The dropping one omits the element normally, and writes null when defaults are requested. Reading an entry that does contain a URL through the dropping one gives a null directUrl with ref and context intact. Finally, serializer() and serializer(DirectUrlMode.KEEP) should be the same object, which guards the promise that callers who choose nothing see no difference.

@@ -5,8 +5,13 @@
  * elements the decoder yields, records them in a presence bitmask and passes both to the bitmask
  * constructor. That constructor fills absent optional fields with defaults and rejects input
  * without ref. Its serialize always writes ref, and writes each optional element only when it
- * differs from its default or the encoder asks for defaults; Companion.serializer exposes the one
- * shared $serializer instance.
+ * differs from its default or the encoder asks for defaults.
+ *
+ * There are two shared $serializer instances, which differ only in their DirectUrlMode.
+ * Companion.serializer() exposes the default one, which keeps the direct URL. The overload that
+ * takes a DirectUrlMode can also return the one that drops the URL in both directions, for
+ * requests that are stored and played later. Both use the same descriptor, so each can read what
+ * the other wrote.
  */
 package com.lantatro.streama.core.source;
 
@@ -94,9 +99,33 @@
         return "SourcePlaybackRequest(ref=" + this.ref + ", directUrl=" + this.directUrl + ", context=" + this.context + ")";
     }
 
+    // Says what a serializer does with the direct URL of a request. The mode applies to writing and
+    // to reading alike; ref and context are handled the same way in every mode.
+    public enum DirectUrlMode {
+        // The URL is written and read as it stands. This suits a request that is played at once.
+        KEEP,
+
+        // The URL is treated as absent. This suits a request that is stored for later: a direct
+        // link may have expired by then, while ref can still be resolved again.
+        DROP;
+
+        // Returns the URL that a serializer in this mode works with. Null is also the default of
+        // directUrl, so a dropped URL cannot be told apart from one that was never set.
+        final String select(String directUrl) {
+            if (this == DROP) {
+                return null;
+            }
+            return directUrl;
+        }
+    }
+
     @SyntheticMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The default serializer, which keeps the direct URL.
+        public static final $serializer INSTANCE = new $serializer(DirectUrlMode.KEEP);
+        // Shares the descriptor below with INSTANCE, but never writes a direct URL and never
+        // returns a request that has one.
+        private static final $serializer DROP_DIRECT_URL = new $serializer(DirectUrlMode.DROP);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -115,7 +144,10 @@
             serialize(encoder, (SourcePlaybackRequest) value);
         }
 
-        private $serializer() {
+        private final DirectUrlMode directUrlMode;
+
+        private $serializer(DirectUrlMode directUrlMode) {
+            this.directUrlMode = directUrlMode;
         }
 
         @Override
@@ -161,7 +193,12 @@
             beginStructure.endStructure(serialDescriptor);
             // Missing-field checks and defaults happen in the constructor, after endStructure has
             // closed the structure.
-            return new SourcePlaybackRequest(seen, sourceRef, directUrl, sourceRequestContext);
+            //
+            // The URL is decoded in every mode, because the decoder has to move past it, and is
+            // only dropped here. Its bit in seen may then be set with a null value, which is the
+            // same as input that holds an explicit null.
+            String selectedUrl = this.directUrlMode.select(directUrl);
+            return new SourcePlaybackRequest(seen, sourceRef, selectedUrl, sourceRequestContext);
         }
 
         @Override
@@ -176,9 +213,11 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             beginStructure.encodeSerializableElement(serialDescriptor, 0, SourceRef.$serializer.INSTANCE, sourcePlaybackRequest.ref);
             // A null directUrl equals its default, so it is left out unless the encoder asks for
-            // defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || sourcePlaybackRequest.directUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourcePlaybackRequest.directUrl);
+            // defaults. A URL dropped by the mode is null here as well: it is left out in the same
+            // way, or written as null for an encoder that wants every element.
+            String directUrl = this.directUrlMode.select(sourcePlaybackRequest.directUrl);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || directUrl != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, directUrl);
             }
             // The context is written only when it differs from a freshly built default context, or
             // when defaults are requested.
@@ -199,5 +238,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the shared serializer for the given mode. KEEP gives the same instance as
+        // serializer(). DROP gives one that leaves the direct URL out when writing and ignores it
+        // when reading, so that a stored request has to be resolved again through its ref.
+        public final KSerializer serializer(DirectUrlMode directUrlMode) {
+            // getClass() acts as a null check, so a null mode does not pass for KEEP.
+            directUrlMode.getClass();
+            if (directUrlMode == DirectUrlMode.DROP) {
+                return $serializer.DROP_DIRECT_URL;
+            }
+            return serializer();
+        }
     }
 }
